The test world can only report the translation key of the last overlay or chat message a player got. A test therefore cannot tell whether an action said nothing new, said the same thing again, or sent several messages of which only the last is checked. After an earlier message, a silent refusal looks exactly like a repeated one. Tests need to see every message a player got, and only the messages sent after a chosen moment, with both overlays and chat covered. The existing last-message checks must keep giving the same answers.

Today the message helpers are two static methods, `lastOverlay` and `lastChat`. Each passes the player's list of messages (`overlayMessages()` or `systemMessages()`) to a private `key` method. That method returns an empty string when the list is empty. Otherwise it casts the last component to `MutableComponent` and returns its `key()`. So the only thing a test can learn is the key of the newest message the player has received since they joined.

That is weak in a way that matters for a mod built around refusals and confirmations. Suppose a player already holds the overlays "a" and "b", and the test then does something the mod should refuse silently. `lastOverlay` still returns "b", and an assertion that nothing happened cannot be written. Suppose instead the action wrongly sends "b" again. The result is once more "b", identical to the silent case. And if an action sends "c" and then "b", the test sees only "b" and never learns that "c" was also sent. The cause is that the helper collapses a whole history into its last entry. It also has no notion of when the part of the history a test cares about begins.

What I want is two things. First, the full list of keys a player has received, oldest first, for overlays and chat alike. Second, a way to mark a moment and later ask only about the messages that came after it. The mark is the important part. Most tests in this package run several steps on one player, so by the time a step is asserted the earlier messages are noise.

I considered clearing the player's message lists between steps instead of marking. That would need the lists to be mutable, and I do not want to rely on that. Clearing would also destroy history that a later assertion in the same test may still want. A mark that just remembers how many overlay and chat messages existed at that moment needs nothing but `size()`. It leaves the lists alone and costs nothing. I make the mark a small record holding the player and the two counts. It is a value, and a test can keep several of them around.

The record gets the natural queries. It returns the overlay keys since the mark and the chat keys since the mark. It returns the last overlay key and the last chat key since the mark, which are empty strings when there were none, mirroring the existing helpers. It also answers whether nothing at all was said since the mark. A static factory next to the existing helpers creates the mark from a player. Alongside it I add static methods returning every overlay key and every chat key, for tests that want the whole history without a mark.

I have to take care not to change what `lastOverlay` and `lastChat` return. `CommandsTest` asserts `lastChat(owner)` against "zenrerix.trust.self", and `PanelTest` asserts `lastOverlay(owner)` against "zenrerix.message.room_added". The tempting shortcut is to build the full key list and take its last element. That would cast every message to `MutableComponent`, not just the last one. A player who had earlier received some component that is not mutable would then make `lastOverlay` throw where it returns a key today. So the last-key path keeps casting only the final message. I keep a `key` method that looks at the last entry of a range of the list, and the old behaviour becomes that range starting at zero.

With a start of zero, the new `key` behaves exactly like the old one. If the list is empty the range is empty and the result is "". Otherwise the last element is cast and its key returned. In the example with overlays "a" and "b", `lastOverlay` still gives "b".

The range itself comes from one private method that returns the sub-list from the marked index to the current size. Both the list-of-keys path and the last-key path go through it, so a mark is interpreted the same way everywhere. The list-of-keys path maps each component through the same cast and `key()` call the file already uses. It collects with `toList()`, so a test receives a snapshot rather than a view that keeps changing as the player receives more messages.

There is one edge case a mark raises that the old helpers never faced. The list may hold fewer messages than the mark recorded, for example if the player's history was reset. `subList` would then fail with a bare `IllegalArgumentException`. I check for it first and throw an `IllegalStateException` saying how many messages are left and how many the mark counted. That points straight at the confused test instead of at the collections library. A mark equal to the current size is fine: it yields an empty range, and that is exactly the "nothing said since" case.

Here are the examples under the new code. The player holds overlays "a" and "b" and no chat, and the test takes a mark. The mark records two overlays and zero chats. If the next action sends nothing, the overlays since the mark are an empty list and the last overlay since the mark is "". The nothing-said check is true, while `lastOverlay(player)` still answers "b". If the action sends "c" then "b", the overlays since the mark are "c" and "b" in that order, and the last overlay since the mark is "b". The full overlay list is "a", "b", "c", "b". A test can now tell all three situations apart, where before they all read "b".

The nothing-said check reads both ranges rather than just comparing sizes. That way it goes through the same shrink check, and a broken mark fails loudly instead of looking like silence.

Nothing outside the message helpers needs to change. The class comment lists what the test world offers, and it now ought to mention that it records what players are told. I mend its wording accordingly. The record lives inside this final, package-private class, as the other helpers do, so tests in the package can use it as a nested type. Being a nested record it is implicitly static, and it can call the class's private static range and key methods directly.

Tests built on this should pin down a few things. A refused action should add no overlay at all, not merely leave the last key unchanged. An action that confirms twice should produce two entries. Where an action sends both a chat line and an overlay, each channel should carry its own key. The existing assertions stay as they are and keep passing unchanged, since the last-message path is unchanged for them.

@@ -27,7 +27,10 @@
 
 import standin.Host;
 
-/** Test world: the host started with the mod, a grass floor at y 63 around the origin, and player helpers. */
+/**
+ * Test world: the host started with the mod, a grass floor at y 63 around the origin, player helpers, and a record of
+ * the messages players are told, as a whole or after a mark.
+ */
 final class DenWorld {
 	static final BlockPos GROUND = new BlockPos(0, 63, 0);
 	static final BlockPos MASTER = GROUND.above();
@@ -121,17 +124,74 @@
 		return entity;
 	}
 
-	/** The translation key of the last overlay message the player got. */
+	/** The translation key of the last overlay message the player got, or an empty string if there is none. */
 	static String lastOverlay(ServerPlayer player) {
-		return key(player.overlayMessages());
+		return key(player.overlayMessages(), 0);
 	}
 
-	/** The translation key of the last chat message the player got. */
-	static String lastChat(ServerPlayer player) {
-		return key(player.systemMessages());
+	/** The translation keys of every overlay message the player got, oldest first. */
+	static List<String> overlays(ServerPlayer player) {
+		return keys(player.overlayMessages(), 0);
 	}
 
-	private static String key(List<Component> messages) {
-		return messages.isEmpty() ? "" : ((MutableComponent) messages.get(messages.size() - 1)).key();
+	/** The translation key of the last chat message the player got, or an empty string if there is none. */
+	static String lastChat(ServerPlayer player) {
+		return key(player.systemMessages(), 0);
+	}
+
+	/** The translation keys of every chat message the player got, oldest first. */
+	static List<String> chats(ServerPlayer player) {
+		return keys(player.systemMessages(), 0);
+	}
+
+	/** A mark in what the player has been told so far, to look later at only the messages they get after it. */
+	static Told told(ServerPlayer player) {
+		return new Told(player, player.overlayMessages().size(), player.systemMessages().size());
+	}
+
+	/** The messages a player gets after a mark, taken when they had overlaysBefore overlay and chatsBefore chat messages. */
+	record Told(ServerPlayer player, int overlaysBefore, int chatsBefore) {
+		/** The translation keys of the overlay messages the player got since the mark, oldest first. */
+		List<String> overlays() {
+			return keys(player.overlayMessages(), overlaysBefore);
+		}
+
+		/** The translation keys of the chat messages the player got since the mark, oldest first. */
+		List<String> chats() {
+			return keys(player.systemMessages(), chatsBefore);
+		}
+
+		/** The translation key of the last overlay message since the mark, or an empty string if there is none. */
+		String lastOverlay() {
+			return key(player.overlayMessages(), overlaysBefore);
+		}
+
+		/** The translation key of the last chat message since the mark, or an empty string if there is none. */
+		String lastChat() {
+			return key(player.systemMessages(), chatsBefore);
+		}
+
+		/** Whether the player got no message at all, overlay or chat, since the mark. */
+		boolean nothing() {
+			return since(player.overlayMessages(), overlaysBefore).isEmpty()
+					&& since(player.systemMessages(), chatsBefore).isEmpty();
+		}
+	}
+
+	private static List<String> keys(List<Component> messages, int from) {
+		return since(messages, from).stream().map(message -> ((MutableComponent) message).key()).toList();
+	}
+
+	private static String key(List<Component> messages, int from) {
+		List<Component> since = since(messages, from);
+		return since.isEmpty() ? "" : ((MutableComponent) since.get(since.size() - 1)).key();
+	}
+
+	/** The messages from an index on, which must not lie past the messages the player has. */
+	private static List<Component> since(List<Component> messages, int from) {
+		if (from > messages.size()) {
+			throw new IllegalStateException("Only " + messages.size() + " messages left of the " + from + " at the mark");
+		}
+		return messages.subList(from, messages.size());
 	}
 }
